The "what's new" dialog marks the current version as seen before it has shown anything. If the news text for a release is empty, users get a blank translucent dialog. If showing the dialog fails, the flag is already spent and the news is never offered again. The version should count as seen only once a dialog with real content has actually appeared.

Today the single-argument constructor calls isNeedShow, and that method does two jobs at once. It reads the per-version flag (for example "version_12" for version code 12, defaulting to true). When the flag is true, it immediately writes false with commit(), all before the constructor has built or shown anything. Whatever happens afterwards, the release is recorded as seen.

That ordering causes two problems. The first is an empty news resource. When a release ships with new_string_info empty, or holding only markup such as a lone line break, the constructor still sets the title, sets a text view with nothing readable in it, places the window at the bottom with alpha 0.8 and shows it. The user sees a bare title over an empty strip. The second is a failing show(). If this.show() throws, for instance because the context cannot host a window, the flag has already been cleared, so the news is lost for that version even though nobody saw it.

I want to split the read from the write. isNeedShow becomes a pure read. A small markShown writes the same key with the same value after this.show() returns. Both use a shared helper that builds the key from the package version, so the stored format stays exactly "version_" plus the version code in the "Version" preferences file. The fallback to 0 when the package lookup fails also stays. I considered only reordering the write inside isNeedShow, but the method has no way to know whether the dialog appears. Moving the write next to show() is the only place that does. For the empty case I check the text after Html.fromHtml, trimmed, rather than the raw string. A resource made only of tags renders as nothing, and that is the case that matters. When the text is blank the constructor returns early, and the flag stays true. That means a later release that fills in the text for the same version code still gets shown.

Examples, with version code 12. If new_string_info is empty, the current code clears "version_12" and shows an empty dialog. The new code shows nothing and leaves "version_12" true. If the text is real and show() throws, the current code has already stored false and the exception escapes. The new code lets the same exception escape but never reaches markShown, so the next construction tries again. In the normal case both versions show the dialog once and store false. A second construction for the same version shows nothing, as before.

A test should pin three things. First, a blank or markup-only message leaves the preference untouched and no dialog is shown. Second, a normal message is shown exactly once per version code. Third, the key written is still "version_" followed by the code. The other two constructors are untouched.

@@ -37,23 +37,37 @@
 
 	public NewInfoDialog(Context context) {
 		super(context);
-		// The check also clears the flag, so a second construction for the same version shows
-		// nothing.
+		// The flag is cleared only after the dialog has really been shown, so a second
+		// construction for the same version shows nothing, while an empty message or a failed
+		// show leaves the flag set for a later attempt.
 		if(isNeedShow(context)){
+			String message = context.getResources().getString(R.string.new_string_info);
+			CharSequence text = Html.fromHtml(message);
+			if(text.toString().trim().length() == 0){
+				return;
+			}
 			setTitle(R.string.new_string_title);
 			TextView newInfo = new TextView(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			newInfo.setLayoutParams(layoutParams);
-			String message = context.getResources().getString(R.string.new_string_info);
-			newInfo.setText(Html.fromHtml(message));
+			newInfo.setText(text);
 			setProperty();
 			setContentView(newInfo);
-			this.show();	
+			this.show();
+			markShown(context);
 		}
 	}
 	private boolean isNeedShow(Context context){
+		SharedPreferences sp= context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
+		return sp.getBoolean(getVersionKey(context),true);
+	}
+	private void markShown(Context context){
+		SharedPreferences sp= context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(getVersionKey(context),false).commit();
+	}
+	private String getVersionKey(Context context){
 		PackageManager manager = context.getPackageManager();
 		// If the package lookup fails this stays 0, so the key becomes "version_0".
 		int versioncode = 0;
@@ -63,12 +77,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		SharedPreferences sp= context.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE);
-		boolean isNeedShow = sp.getBoolean(version+versioncode,true);
-		if(isNeedShow){
-			sp.edit().putBoolean(version+versioncode,false).commit();
-		}
-		return isNeedShow;
+		return version+versioncode;
 	}
 	public void setProperty(){
 		Window mywindow = this.getWindow();
